When someone reopens a partly finished evaluation paper without asking for a particular block, the paper stays on its opening page, and they have to swipe past everything already answered or scored. It should open at the first question still waiting for an answer. Optional questions should not count as waiting once one of them has been done. Papers opened at a specific block, and fully answered papers, should behave as they do now.

Once the paper is parsed, the grouped pages go into exercises, the adapter is notified, and the only positioning step is scrollToBlock(paperArgument.getBlockId()). That serves someone arriving from a particular block. With an empty block id I expect that call to do nothing, which I should confirm in its body, so the pager stays on its opening page however much of the paper is already done. By this point the stored selections and scores have probably been merged into the exercises, so the information needed to resume is already there and nothing more has to be fetched.

The file already has a notion of an answered question. getFirstAnsweredChooseQuestionId treats a choose question as done when some option has is_selected equal to 1 or when userScore is not empty. I want resuming to use exactly that rule, so I move it into a private hasAnswerOrScore and have the existing method call it. The order of the walk, the null check on the exercise and the empty string returned when nothing matches all stay, so its result is the same for every input. Writing a second copy of the loop would be shorter now, but the two could drift apart.

I keep the scrollToBlock call and add the resume step only when the block id is empty. Changing what scrollToBlock does for an empty id would also work, but it could surprise any other caller. The new step comes after notifyDataSetChanged for the same reason scrollToBlock does: the target page has to exist. It jumps without animation through positionInViewPager, which is probably the index the block jump relies on too.

Choose questions need care. Take questions 1 to 4, where 3 and 4 are choose questions and 1, 2 and 3 are done. A plain search for the first unanswered question would land on 4, which the user has no need to do. Since getFirstAnsweredChooseQuestionId returns the id of 3 here, the remaining choose questions are skipped, nothing is left waiting and the pager does not move. In a simpler paper of three ordinary questions with 1 and 2 answered and no block id, the pager stays on its opening page today; with the new step it goes to the page holding question 3. An untouched paper resolves to its first question, so it should look no different.

A test should pin down those two papers, a fully answered one that does not move, a paper with a block id that never reaches the resume step, and a choose question with only a score counting as done. One thing to check is whether any exercise has neither options nor a score but still has a stored answer: the shared rule would call it unanswered and the paper would open there. Another is whether parsing ever fills userScore with a default, since that would make an untouched question look done.

@@ -104,22 +104,37 @@
     if (!ListUtils.isEmptyList(exercises)) {
       for (int i = 0; i < exercises.size(); i++) {
         Exercise exercise = exercises.get(i);
-        if (exercise != null && exercise.is_choose_question) {
-          if (!ListUtils.isEmptyList(exercise.choices)) {
-            for (int j = 0; j < exercise.choices.size(); j++) {
-              Option option = exercise.choices.get(j);
-              if (option != null && option.is_selected == 1) {
-                return exercise.question_id;
-              }
-            }
-          }
-          if (!TextUtils.isEmpty(exercise.userScore)) {
-            return exercise.question_id;
-          }
+        if (exercise != null && exercise.is_choose_question && hasAnswerOrScore(exercise)) {
+          return exercise.question_id;
         }
       }
     }
     return "";
+  }
+
+  private boolean hasAnswerOrScore(Exercise exercise) {
+    if (!ListUtils.isEmptyList(exercise.choices)) {
+      for (Option option : exercise.choices) {
+        if (option != null && option.is_selected == 1) {
+          return true;
+        }
+      }
+    }
+    return !TextUtils.isEmpty(exercise.userScore);
+  }
+
+  /**
+   * Jumps without animation to the first exercise that has no answer or score yet. Once one choose
+   * question is answered the others are skipped; if nothing is left, the pager stays where it is.
+   */
+  private void scrollToFirstUnanswered() {
+    boolean chooseDone = !TextUtils.isEmpty(getFirstAnsweredChooseQuestionId());
+    for (Exercise exercise : ExerciseUtils.flattenToExercises(exercises)) {
+      if (!hasAnswerOrScore(exercise) && !(chooseDone && exercise.is_choose_question)) {
+        practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
+        return;
+      }
+    }
   }
 
   /**
@@ -465,6 +480,10 @@
           exercises.addAll(ExerciseUtils.groupMaterialsStrict(exerciseList));
           practiceActivity.pagerAdapter.notifyDataSetChanged();
           scrollToBlock(paperArgument.getBlockId());
+          // Without a requested block, the paper resumes at the first question still to be done.
+          if (TextUtils.isEmpty(paperArgument.getBlockId())) {
+            scrollToFirstUnanswered();
+          }
         } else {
           practiceActivity.showError(1);
         }
